The start-up check stops too early. Once the splash opens the next screen, the run prints only that screen's class name. What the user actually lands on is never built or shown. If the splash opens something that is not an activity of this app, such as a browser view for a URL, the run fails with a null-pointer error instead of reporting it.

The run should follow the screens the app opens, one after another, and print each one the same way it prints the splash. It should stop cleanly at a dialog, at a dead end, or after a sensible number of screens.

At the moment `start()` builds the launcher activity and pumps the main looper in rounds. Each round sleeps 50 ms of real time and idles 100 ms of looper time. Pumping ends when the activity is finishing, when `ShadowDialog.getLatestDialog()` is non-null, or after 100 rounds. The test then prints the window, prints a showing dialog if there is one, and reads `shadowOf(activity).getNextStartedActivity()`. All it does with that intent is print `next.getComponent().getShortClassName()`.

So for a splash that finishes and opens the app's main screen, the output is "Screen:" with the splash class, the splash's text, and "Opened:" with the main screen's short class name. Nothing tells us whether the main screen actually comes up, or what it shows once the ad service has answered. That second screen is the one a user cares about, and the test stops one step short of it.

The same line also has a crash in it. An intent started with an action and a URL, for example `ACTION_VIEW` on a web page, has no component. `getComponent()` then returns null and the println throws. A launch that ends by handing off to a browser therefore shows up as a test error, not as a result.

I want the run to become a walk over screens. Each screen is built from the intent the previous one started, pumped the same way as the splash, and printed in the same format. The walk ends when a dialog is showing, because a real user would have to answer it before going on. It also ends when nothing was started, or when the intent names no activity this app can build. A fixed cap, `MAX_SCREENS`, keeps two screens that open each other from looping forever. If the cap is reached, the run says so, so a cut-off walk is not mistaken for a natural end.

The per-screen work moves into its own method. It takes the activity class and the intent, builds the activity, pumps, prints, and returns the intent to follow, or null when the walk should stop. The launcher keeps its current path. Its class is read with `Class.forName` and `asSubclass`, so a broken manifest still fails loudly, as it does today. Later intents go through a small lookup that returns null instead of throwing. It does this when the intent has no component, when the class is not on the classpath, or when the class is not an `Activity`. A class it cannot find gets a "Not followed:" line, so the reason the walk ended stays readable.

I considered simply reusing the existing block in a loop, but the dialog condition would then go wrong. `ShadowDialog.getLatestDialog()` is global to the test. If the splash shows and then dismisses a dialog, that dialog stays the latest one. On the next screen the pump condition `getLatestDialog() == null` would be false at once, and the screen would be printed before its background work had run. So each screen first records the latest dialog as `earlier`. The dialog check stops pumping only when a different dialog appears, and only a dialog that is new and showing is printed and ends the walk. On the first screen `earlier` is null, so the launcher behaves exactly as before.

For a started intent without a component, the "Opened:" line prints the action and the data string, and the walk stops there. For the `ACTION_VIEW` case above, the output becomes "Opened: android.intent.action.VIEW" followed by the URL, where today it throws. Intents with a component still print `getShortClassName()` as before. The returned intent is also dropped when a dialog is showing: the screen may have started something behind its dialog, but we report it and do not walk past a question the user has not answered.

There is a cost to this. A screen that neither finishes nor shows a dialog, which is the normal case for a main screen, runs all 100 rounds, about 5 s of real sleeping. With the cap, the worst case is a few times that. That is acceptable for a start-up check, and a lower cap would hide real flows. The ad service is still stopped in `finally` around the whole walk, so a failure on any screen leaves nothing running. The earlier activities are not destroyed when the next one is built. That matches the device, where the splash finishes itself and a main screen would stay in the back stack anyway.

Taking the splash-to-main example again: under the new lines the output carries on past "Opened:" with "Screen:" naming the main screen, followed by its visible text and buttons. It then either stops, because that screen opened nothing, or continues. Running this is what pins the behaviour down. The main screen must actually come up, its texts must reflect the ad service's data, and a dialog on any screen must end the walk with that dialog printed.

The file's header comment and the class Javadoc describe a single screen. Both need rewording to describe the walk and when it stops. The comment about the splash's tasks moves with the pumping loop into the new method, and it still says it is the splash whose tasks use the ad service.

@@ -1,7 +1,9 @@
 /*
- * Builds whichever activity the launch intent names and pumps the main looper until it finishes,
- * shows a dialog, or the rounds run out. It then prints the visible text of its window and any
- * showing dialog, followed by the screen it opened. The ad service is stopped in finally, so a
+ * Builds whichever activity the launch intent names and follows the screens it opens, one after
+ * another. Each screen's main looper is pumped until it finishes, shows a dialog, or the rounds run
+ * out; then the visible text of its window and of any dialog it showed is printed, followed by what
+ * it opened. The run stops at a dialog, at a screen that opens nothing, at an intent that names no
+ * activity of this app, or after MAX_SCREENS screens. The ad service is stopped in finally, so a
  * failing run does not leave it running.
  */
 package tree.collage.collage.circle;
@@ -32,10 +34,13 @@
 
 /**
  * Starts the app under Robolectric, against the ad-service stand-in on this machine, and prints
- * what the screen shows once the splash has run through.
+ * what each screen shows, from the splash through the screens it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens the run follows, so two screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,26 +51,67 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The class is read from the launch intent rather than named here, so the run follows
             // whatever the manifest marks as the launcher.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(Activity.class), launcher).setup().get();
-            // The splash's tasks talk to the ad service on their own threads; then it waits 500 ms.
-            for (int i = 0; i < 100 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("Opened: " + next.getComponent().getShortClassName());
+            Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Intent intent = launcher;
+            for (int screen = 0; type != null; screen++) {
+                if (screen == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                intent = show(type, intent);
+                type = intent == null ? null : activityClass(intent);
             }
         } finally {
             adService.stop();
+        }
+    }
+
+    /**
+     * Builds the activity, pumps the main looper, and prints the screen, any dialog it showed and
+     * what it opened. Returns the intent to follow next, or null when the run ends at this screen.
+     */
+    private static Intent show(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        // The latest dialog is kept across screens; one left by an earlier screen is not this one's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The splash's tasks talk to the ad service on their own threads; then it waits 500 ms.
+        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == earlier; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog != earlier && dialog.isShowing();
+        if (dialogShowing) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Opened: " + next.getAction() + " " + next.getDataString());
+            return null;
+        }
+        System.out.println("Opened: " + next.getComponent().getShortClassName());
+        // A user has to answer a showing dialog before going on, so the run stops with it.
+        return dialogShowing ? null : next;
+    }
+
+    /** The activity class the intent names, or null when it names no activity of this app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed: " + intent.getComponent().getClassName());
+            return null;
         }
     }
 
